After opening an item from the locally stored list and coming back, the list shrinks to its first ten entries, however many had been loaded. Returning should bring back as many entries as were on display, so readers far down the list need not load everything again.

When a started screen returns, onActivityResult empties list and calls initbendidata, which takes its offset from the size of list and always asks findSelected for 10 items. Clearing first gives offset 0, so the reload is right about where it starts but knows nothing about how much was on display. The amount loaded so far is thrown away together with the items.

Take a reader with 30 items loaded who opens one and comes back. Today the reload is findSelected(0,10), so at most 10 items return and the other pages have to be loaded again. With the new lines the size is noted before the clear and the call becomes findSelected(0,30). If the opened item has meanwhile left the local store, that yields 29 items, or 30 when a further one exists to fill the gap. With only 4 items on display, Math.max raises the request to 10, so a short list reloads exactly as it does now.

I could simply skip the reload and keep list as it is, but onActivityResult deliberately rereads the database, probably because the content screen can change what is stored there. Keeping old rows would risk showing stale ones. Calling the page load repeatedly until the old size is reached would also work, but it means several queries and extra refreshes, and it needs a stop condition when items have gone. One query with a larger count is simpler. The version of initbendidata without arguments stays and asks for one page, so ordinary loading still fetches 10 items from the current offset.

This relies on the second argument of findSelected being a row limit, which the present offset and 10 strongly suggest but which should be checked in the DAO. The scroll position probably survives once enough rows are back, and that is worth checking on a device. A test should pin the count requested on return for 30 and for 4 displayed items, and that the next page after a 30-item reload starts at offset 30.

@@ -77,7 +77,17 @@
         loading.setVisibility (View.GONE);
         listView.setVisibility (View.VISIBLE);
     }
+    // Number of items in one page read from the local database.
+    private static final int LOCAL_PAGE_SIZE = 10;
+
     private void initbendidata()
+    {
+        initbendidata(LOCAL_PAGE_SIZE);
+    }
+    /**
+     * Appends up to count items from the local database, starting after those already shown.
+     */
+    private void initbendidata(int count)
     {
         // The offset is the count already shown; with 10 items loaded, curpage is 10 and the next
         // page follows them.
@@ -85,7 +95,7 @@
         SDetailNewsDao detailNewsDao = new SDetailNewsDao (getApplicationContext());
         mzuowen.clear();
 
-        mzuowen= detailNewsDao.findSelected(curpage,10);
+        mzuowen= detailNewsDao.findSelected(curpage,count);
         for (int i=0;i<mzuowen.size ();i++) {
             list.add(mzuowen.get(i));
         }
@@ -203,8 +213,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Emptying list first makes the reload start at offset 0; requestCode and resultCode are
         // not checked, and the data always comes from the local database.
+        // As many items as were shown are read again, and never less than one page.
+        int shown = Math.max (list.size (), LOCAL_PAGE_SIZE);
         list.clear ();
-        initbendidata ();
+        initbendidata (shown);
 
     }
 
